In the ticket list inside the detail popup, each row has two order controls: the order button widget and a plain order button, which also has the row's policy stored on its tag. Only the row itself and the order widget react to taps. The plain order button has no click handler, so tapping it closes nothing, logs nothing and opens neither the order nor the login screen. All three tap targets of a row should lead to the same order flow, for the policy that row currently shows, including after the row is recycled for another policy.

Each row of this adapter is inflated from list_item_ticket. The ViewHolder keeps four child views. name and cost are text views. ob is an OrderButton found by R.id.order. order is a plain Button found by R.id.btn_order. In getView the policy p for the row is fetched, and holder.order.setTag(p) stores it on the plain button. Then a fresh anonymous View.OnClickListener is built around p and attached to convertView and to holder.ob. holder.order never gets a listener.

That is the gap. The tag on holder.order is written but never read anywhere in the adapter. It looks like the groundwork for a click on that button that was never wired. If btn_order is a visible Button in the row layout, which the tag strongly suggests, then tapping it does nothing useful. A Button is clickable by default, so it most likely consumes the touch itself. The tap does not reach the row's listener either, so the popup stays open, no analytics event is sent and no activity starts. The class comment promises that tapping a row or its order button closes the popup and continues to ordering. That promise only holds for the row background and the OrderButton today.

Here is a concrete case. Bind the first row to a policy A whose pMode is Tongcheng.PMODE_ONLINE. A tap on the row background dismisses mPopupWindow and logs "ticket_order_select_pay". It then starts OrderActivity or LoginActivity with "to_order" set, with A in the "p" extra. A tap on the OrderButton does exactly the same. A tap on btn_order, which carries A as its tag, triggers none of it. Recycle that row view for a policy B and the same holds: row and OrderButton act for B, and the plain button does nothing.

The smallest possible change is one more setOnClickListener call next to the two existing ones. I want to go a little further in how the click is wired, because the per-bind closure is an awkward shape for three targets. Every getView call allocates a new listener and sets it on the row and the OrderButton. Each new target needs another line in the bind path, and the click body is a long anonymous class in the middle of the binding code. It is easy to miss a view there, which is exactly what happened with holder.order.

So I create the listener once, when the row is inflated, and attach it to convertView, holder.ob and holder.order together. The listener does not capture a policy. It reads the policy the row currently shows from a new field on the ViewHolder, policy, which getView sets on every bind just before the tag. The click body moves into a private method, openOrder, that takes the policy as its argument. The listener calls it with the holder's current policy.

I considered an alternative the code itself suggests: read the policy from the clicked view's tag, as the tag on holder.order hints. That works for the plain button. The row's own tag, however, is already the ViewHolder, which getView depends on for recycling. Putting p on the OrderButton's tag would mean writing to a custom widget whose own use of its tag I do not know. The holder field avoids both problems. The tag on holder.order stays exactly as it is, since something in the layout or the OrderButton may probably read it.

Keeping the per-bind closure and just adding the third setOnClickListener would also fix the symptom. It would keep the allocation on every bind and the scattered wiring, though. With one listener per row view, the set of clickable targets is decided once at inflation and cannot drift between bind calls.

Recycling is the edge case to think through. A recycled convertView already has its listener from inflation, and getView only replaces holder.policy. A tap always acts on whatever policy the row was last bound to, which is the policy its name and price line display. A fresh row gets its listener in the convertView == null branch before holder.policy is set. The adapter is single-threaded on the UI thread and the view is not on screen before getView returns, so no tap can arrive in between. I still let the listener skip the call when policy is null, so a stray tap on a half-built row cannot pass null into the intent.

The body of openOrder is the old onClick body with p as a parameter, unchanged in behaviour. It dismisses mPopupWindow first, which also hides the backdrop through the popup's dismiss listener. It logs "ticket_order_select_pay" when p.pMode equals Tongcheng.PMODE_ONLINE and "ticket_order_select" otherwise. It picks OrderActivity when ProfileConstant reports a login, and LoginActivity with "to_order" true when it does not. It puts "p", "scenery_id" and "ahead" from mTicket.scenery, "scenery_name" from detail, and a bundle with "notice" from detail.getNotice(0). Then it starts the activity and calls ViewUtils.setEnterTransition. Because mTicket, detail and mPopupWindow are still read when the click happens, the requirement from the class comment that setPopupWindow and setDetail come before any tap is unchanged.

For callers nothing changes. The constructor, setPopupWindow, setDetail, setData, getCount, getItem and getItemId are untouched. The detail adapter creates the ticket adapter, sets detail and popup, feeds it with setData and checks getCount() > 0 before showing the popup. All of that keeps working. The price line, its spans and the name and pay-method text are bound exactly as before.

Some comments need mending. The comment next to the tag says the click listener captures p directly, which will no longer be true. It should now say the holder records the policy its long-lived listener uses and the order button's tag holds the same policy. The ViewHolder Javadoc says it only caches the row's child views. Now it also holds the bound policy, so that sentence changes too. The comment about closing the list first moves with the dismiss call into openOrder.

A test should pin down three things. First, performClick on the btn_order view of a bound row dismisses the popup and starts an intent whose "p" extra is that row's policy, the same as performClick on the row and on the OrderButton. Second, after rebinding a recycled view to another policy, all three targets produce an intent carrying the new policy, not the old one. Third, the analytics split by pMode and the login or order target choice behave as before for each target.

Running the earlier case under the new wiring, row one bound to A gives the same dismiss, "ticket_order_select_pay" event and order or login intent with A from all three targets, including btn_order. After recycling to B, getView sets holder.policy to B, and any of the three taps starts the flow with B.

@@ -86,6 +86,21 @@
             convertView = inflater.inflate(R.layout.list_item_ticket, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+
+            // One listener per row view, made once, serves the row, its order widget and its
+            // order button. It reads the policy the row shows at the time of the tap, so a
+            // recycled row always orders what it displays.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.policy != null)
+                        openOrder(clickHolder.policy);
+                }
+            };
+            convertView.setOnClickListener(onClickListener);
+            holder.ob.setOnClickListener(onClickListener);
+            holder.order.setOnClickListener(onClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,8 +108,9 @@
         // position indexes the same policy list that getCount counts.
         SightDetailTicket.P p = mTicket.scenery.policy.p.get(position);
 
-        // The policy is also stored on the order button's tag; the click listener below captures p
-        // directly.
+        // The holder records the policy its long-lived click listener uses; the order button's tag
+        // holds the same policy.
+        holder.policy = p;
         holder.order.setTag(p);
         holder.name.setText(p.policyName);
         holder.ob.setPayMethodText(p.pMode);
@@ -117,57 +133,53 @@
         ssb.setSpan(grayColorSpan, pref.length() + main.length() + 1, pref.length() + post.length(), android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.cost.setText(ssb);
 
-        // One listener per bind serves both the row and its order button, built around this row's
-        // p.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the list first also hides the backdrop, through the popup's dismiss
-                // listener.
-                mPopupWindow.dismiss();
-
-                // Online payment is logged as a separate analytics event from all other pay modes.
-                if (p.pMode == Tongcheng.PMODE_ONLINE) {
-                    MobclickAgent.onEvent(context, "ticket_order_select_pay");
-                } else {
-                    MobclickAgent.onEvent(context, "ticket_order_select");
-                }
-
-                Intent intent;
-                // 已登录跳转到Order
-                if (ProfileConstant.getInstance(context).getIsLogin()) {
-                    intent = new Intent(context, OrderActivity.class);
-                } else {
-                    // 未登录跳转到Login
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("to_order", true);
-                }
-                // Both targets get the same extras: the policy, plus the scenery id and ahead from
-                // the ticket, the sight name from the detail, and the first notice from
-                // detail.getNotice(0) in a bundle.
-                intent.putExtra("p", p);
-                intent.putExtra("scenery_id", mTicket.scenery.sceneryId);
-                intent.putExtra("ahead", mTicket.scenery.ahead);
-                intent.putExtra("scenery_name", detail.sceneryName);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice", detail.getNotice(0));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                ViewUtils.setEnterTransition(context);
-            }
-        };
-
-        convertView.setOnClickListener(onClickListener);
-
-        holder.ob.setOnClickListener(onClickListener);
-
         return convertView;
     }
 
     /**
-     * Static, since it only caches the row's child views.
+     * Closes the popup, logs the pick and starts the order screen for the given policy, or the
+     * login screen flagged to continue to the order when the user is not logged in.
+     */
+    private void openOrder(SightDetailTicket.P p) {
+        // Closing the list first also hides the backdrop, through the popup's dismiss listener.
+        mPopupWindow.dismiss();
+
+        // Online payment is logged as a separate analytics event from all other pay modes.
+        if (p.pMode == Tongcheng.PMODE_ONLINE) {
+            MobclickAgent.onEvent(context, "ticket_order_select_pay");
+        } else {
+            MobclickAgent.onEvent(context, "ticket_order_select");
+        }
+
+        Intent intent;
+        // 已登录跳转到Order
+        if (ProfileConstant.getInstance(context).getIsLogin()) {
+            intent = new Intent(context, OrderActivity.class);
+        } else {
+            // 未登录跳转到Login
+            intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("to_order", true);
+        }
+        // Both targets get the same extras: the policy, plus the scenery id and ahead from the
+        // ticket, the sight name from the detail, and the first notice from detail.getNotice(0)
+        // in a bundle.
+        intent.putExtra("p", p);
+        intent.putExtra("scenery_id", mTicket.scenery.sceneryId);
+        intent.putExtra("ahead", mTicket.scenery.ahead);
+        intent.putExtra("scenery_name", detail.sceneryName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice", detail.getNotice(0));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ViewUtils.setEnterTransition(context);
+    }
+
+    /**
+     * Static, since it only caches the row's child views and the policy they currently show.
      */
     static class ViewHolder {
+        public SightDetailTicket.P policy;
+
         public TextView name;
         public TextView cost;
 
